A list entry always shows its image. The binding reads the model's image URL on every pass and hands it on, so a list that wants text only, for example a compact or low-data view, cannot switch pictures off and still use this binding. We want the owner of a row to be able to turn its image off and on again. While it is off, the picture takes no space and its URL is not requested. Turning it back on restores the slot and the current entry's picture. Rows that never use this must behave as they do today.

The binding has two reasons to do work today: a new model, which sets 0x1, and a full invalidation, which sets 0x2. When a pass runs, executeBindings copies and clears the flags, tests them against 0x3, reads the image URL if there is a model, and passes the result to the image adapter. Nothing in that path lets anyone say that the picture is not wanted. The only way to stop a URL from going out is to bind a null model, which throws away the entry itself.

Setting the image view to GONE from outside is not a real answer either. The next bind still reads the URL and hands it to the adapter, so the row looks right but the request probably still happens. The choice has to be known where the URL is read, and that is this class. BuzzfeedAdapter already casts to this concrete binding before it sets the model, so a method here is within reach of the code that owns the rows.

I add a per-binding choice, setImageShown, that defaults to true. It belongs to the binding and not to the model, because whether a list is compact is a property of the list, and the same entry may appear with its picture elsewhere. It also survives setBuzzfeed, so a recycled row stays text only when the next entry arrives. The owner does have to apply the choice to every binding it holds.

The setter does not touch the view directly. It stores the value, sets a new bit, 0x4, and requests a rebind, which is how the model setter already works. That keeps view changes inside the pass and lets a model change and an image change made together settle in one go. If the value is the one already stored, it returns before setting a bit, so an adapter that repeats the choice on every bind causes no extra work.

The mask has to widen with it. With 0x4 alone pending, the present test gives 0x4 & 0x3, which is 0, so the pass would clear the flag and do nothing. The new mask is 0x7. With three bits and a combined mask the bare numbers get hard to follow, so I give them names while keeping the values 0x1 and 0x2. DataBinderMapperImpl writes -1L into mDirtyFlags2 after building a binding; that sets every bit, so the first pass still runs in full.

invalidateAll assigns its bit where the other setters OR theirs in, so it can wipe a pending 0x4. That is harmless, because the choice itself sits in a field and 0x2 is part of the mask: the pass that follows reads the stored value and applies it anyway. I leave the assignment as it is.

Take a row whose model has the URL "a.jpg" and whose owner only calls the model setter. The flags are 0x1. Today 0x1 & 0x3 is nonzero, so "a.jpg" is read and passed on. Under the new code 0x1 & 0x7 is nonzero as well, the image is shown by default, and "a.jpg" is passed on in the same way. The slot is not collapsed, so the visibility step returns at once without calling the view.

Now the owner turns the image off on that row. The flags become 0x4, and the pass sees imageShown as false. The URL is never read from the model and stays null, the slot goes to GONE, and null goes to the adapter. I still make that call, and do not skip it, because a null model already sends null down this path today, and it gives the adapter the chance to drop the earlier picture. If a model with "b.jpg" is bound next, null is passed again and "b.jpg" is not requested. Turning the image on then restores the slot and passes "b.jpg".

Restoring needs some care. Setting VISIBLE whenever the image is on would be shorter, but the first pass would then overwrite whatever visibility the view started with, and rows that never use the choice would change. So the binding records the view's visibility at the moment it collapses the slot and puts that value back later. A view that was INVISIBLE returns to INVISIBLE. One consequence is that a visibility set by other code while the slot is collapsed is overwritten on restore, which I accept.

The pass restores the slot before it calls the adapter, so the view is back in the layout by the time a load starts. That matters if the adapter looks at the view's size, which I would still check. The choice is read under the same lock that copies the flags, so a change that lands mid-pass sets a fresh 0x4 and is handled by the next pass. The two fields that record the collapsed state are used only while a pass is running, so they need no lock.

I do not route the choice through setVariable. That method works on ids from BR, and this choice has none, nor does it come from a layout variable. For the same reason the setter sends no property notification. A short comment there says where the choice is made, and the note on mDirtyFlags2 has to mention the new way in which bindings can become pending.

Tests should pin down that an untouched binding passes the model's URL and leaves the view's visibility alone, including when it begins as INVISIBLE. Turning the image off should give GONE and a null URL, also after another model is bound. Turning it on again should bring back the recorded visibility and the latest model's URL. Repeating the current value should leave hasPendingBindings false, and calling invalidateAll straight after turning the image off should still collapse the slot. It is also worth checking in the layout that the neighbouring text sits well once the slot is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the image of one Buzzfeed entry. setBuzzfeed stores the model and sets bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings runs when the rebind fires, reads the model's image
- * URL and passes it to the image adapter. The view fields come from BuzzfeedItemBinding through
+ * invalidateAll sets bit 0x2. setImageShown turns the image off or on and sets bit 0x4.
+ * executeBindings runs when the rebind fires, collapses or restores the image slot, and passes the
+ * model's image URL, or null while the image is off, to the image adapter.
+ * The view fields come from BuzzfeedItemBinding through
  * the constructor, and nothing here maps views from the layout.
  */
 package com.pririnex.daldazo.databinding;
@@ -19,6 +21,11 @@
 
 public final class BuzzfeedItemBinding2 extends BuzzfeedItemBinding {
 
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_IMAGE_SHOWN = 0x4L;
+    private static final long MASK_IMAGE = FLAG_MODEL | FLAG_INVALIDATE_ALL | FLAG_IMAGE_SHOWN;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -29,9 +36,14 @@
     
     /**
      * Starts at 0 and the constructor does not call invalidateAll. So hasPendingBindings reports
-     * false until setBuzzfeed or invalidateAll runs.
+     * false until setBuzzfeed or invalidateAll runs, or setImageShown changes the choice.
      */
     public long mDirtyFlags2;
+
+    private boolean mImageShown = true;
+    // What the last pass did to the slot, and the visibility to go back to.
+    private boolean mImageCollapsed;
+    private int mImageVisibility;
 
     public BuzzfeedItemBinding2(View rootView, ImageView imageView, TextView descriptionTextView, TextView titleTextView, CardView foodItemLinearLayout, Object root) {
         super(rootView, imageView, descriptionTextView, titleTextView, foodItemLinearLayout, root);
@@ -40,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags2 = 0x2L;
+            mDirtyFlags2 = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,23 +70,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2 = 0;
+        boolean imageShown;
         synchronized (this) {
             // Copy, then clear, under the lock. A setBuzzfeed that arrives during this pass then
             // sets fresh bits for the next pass instead of being wiped.
             dirtyFlags2 = mDirtyFlags2;
             mDirtyFlags2 = 0;
+            imageShown = mImageShown;
         }
         Buzzfeed buzzfeed = this.buzzfeed;
         String buzzfeedImageurl = null;
-        // Mask 0x3 covers both the variable bit and the invalidate bit. For example, after only
-        // setBuzzfeed the flags are 0x1, 0x1 & 0x3 is nonzero, and the URL is read. A null model
-        // leaves the URL null, and the null is still passed on below.
-        if ((dirtyFlags2 & 0x3L) != 0) {
-                if (buzzfeed != null) {
+        // MASK_IMAGE is 0x7 and covers all three bits. For example, after only setBuzzfeed the
+        // flags are 0x1, 0x1 & 0x7 is nonzero, and the URL is read. A null model, or an image that
+        // is turned off, leaves the URL null, and the null is still passed on below.
+        if ((dirtyFlags2 & MASK_IMAGE) != 0) {
+                if (imageShown && buzzfeed != null) {
                     buzzfeedImageurl = buzzfeed.getImageurl();
                 }
         }
-        if ((dirtyFlags2 & 0x3L) != 0) {
+        if ((dirtyFlags2 & MASK_IMAGE) != 0) {
+                    applyImageShown(imageShown);
                     // binding adapter that loads the image url into the view
                     io.opencensus.internal.a_2.B(this.imageView, buzzfeedImageurl);
         }
@@ -87,7 +102,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts only the buzzfeed variable id. Any other id returns false to report that it was
-        // not handled.
+        // not handled. The image choice has no id and is made through setImageShown.
         if (BR.buzzfeed == variableId) {
             setBuzzfeed((Buzzfeed) variable);
         } else {
@@ -101,9 +116,39 @@
         synchronized (this) {
             // OR keeps any pending 0x2 from invalidateAll. notifyPropertyChanged then tells
             // observers before the rebind is requested.
-            mDirtyFlags2 |= 0x1L;
+            mDirtyFlags2 |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.buzzfeed);
         requestRebind();
     }
+
+    /**
+     * Turns the image of this row off or on; it is on by default. The choice stays with the binding
+     * when another model is set. Passing the current value does nothing.
+     */
+    public final void setImageShown(boolean imageShown) {
+        synchronized (this) {
+            if (mImageShown == imageShown) {
+                return;
+            }
+            mImageShown = imageShown;
+            mDirtyFlags2 |= FLAG_IMAGE_SHOWN;
+        }
+        requestRebind();
+    }
+
+    // Leaves the view alone unless the slot has to change, so a row that never turns its image off
+    // keeps the visibility it was given.
+    private void applyImageShown(boolean imageShown) {
+        if (imageShown != mImageCollapsed) {
+            return;
+        }
+        if (imageShown) {
+            this.imageView.setVisibility(mImageVisibility);
+        } else {
+            mImageVisibility = this.imageView.getVisibility();
+            this.imageView.setVisibility(View.GONE);
+        }
+        mImageCollapsed = !imageShown;
+    }
 }
